On the saved news screen, pulling up at the bottom of the list always sends another request, even when the last answer already showed that no more items exist. Each such pull costs the user a wait and the server a page that comes back empty, and it can be repeated endlessly. Once an answer is empty or shorter than a full page, pulling up should simply close the loading footer and ask for nothing, until a later refresh brings a full first page. A page that fails to load must not count as the end of the list.

The load-more listener ends in onLoadMoreRequested, which does nothing except call getData(false). As the class comment says, every load-more increments page before asking the presenter, and nothing along that way looks at what the previous answer contained. Yet setData already works out when the list is finished: an answer with fewer than 20 items makes tv_data_done visible. That conclusion goes into a label and is then forgotten, so the next pull starts from no knowledge at all.

Take 45 saved items, which arrive as 20, 20 and 5. The third answer has 5 items, so the label appears while page is 3. Pulling up now raises page to 4, asks for it and gets an empty answer, and the rollback described in setData puts page back to 3. The comment there even spells out that the next load-more asks for 4 again. The user can repeat this as often as they like, always with the same useless result.

What I need is for the screen to remember the end of the list. I keep a boolean, endReached, and assign it in setData before the empty check, so one expression covers every answer: a null list, an empty list and a short page all make it true, and a full page makes it false. Because it is assigned on every answer and not only raised, a refresh that brings back a full first page opens load-more again without separate reset code. The check near the end of setData can then read the same field, which keeps the label and the pull from disagreeing about what a short page means.

With the same 45 items, the third answer sets endReached to true because 5 is below 20. The next pull enters onLoadMoreRequested, finds the flag set, calls finishLoadMore on the layout it was handed and returns. page stays at 3 and the presenter is not asked. With exactly 40 items, the second page holds 20, so the flag is false and one more pull does ask for page 3. That answer is empty, the flag becomes true, page returns to 2, and further pulls stop there. That single extra request cannot be avoided, since a full page alone does not say whether another follows.

I considered testing whether tv_data_done is visible instead of adding a field. That would tie a decision about requests to a view's state, and the label is probably also shown after a failed later page, where a retry must remain possible. Switching load-more off on the layout is another route, but it would need switching back on at the right moments and would change how the bottom of the list responds to a drag. Answering the pull and closing the footer keeps the gesture as it is.

Failures deserve care. The flag changes only in setData, so a failed load-more leaves it false and the user can pull again. If a refresh fails after the end was known, the flag stays true and pulling up still sends nothing; pulling down is then the way to try again, which is sensible because the first page is the one that failed. The screen is started from UserCenterFragment with a plain intent, and nothing about that start has to change.

The number 20 would now carry more weight, because it decides whether a request is sent and not just whether a label shows. I give it a name and state its meaning beside it. It still has to be checked that the presenter asks for pages of that size; a smaller server page would end the list after the first answer. Two comments also need mending, the class comment about every load-more and the one promising another request for page 4.

A test should feed setData a full page, a short page, an empty list and null, trigger a load-more after each, and count presenter requests: one after the full page, none after the others. It should also check that a failed later page still allows another request, and that a full first page after the end makes load-more work again.

@@ -1,6 +1,7 @@
 /*
  * Shows saved news in a RecyclerView with pull-to-refresh and load-more, driven by a page counter.
- * Each refresh resets page to 1 and each load-more increments it before asking the presenter. The
+ * Each refresh resets page to 1 and each load-more increments it before asking the presenter. Once
+ * an answer has shown the end of the list, a load-more is closed at once and asks for nothing. The
  * presenter answers through setData or onError, which close the refresh indicators and step page
  * back when nothing arrived. The ViewSwitcher flips to child 1 when the first page is empty or
  * fails, and tv_data_done marks the end of the list. The presenter is created on the first
@@ -49,6 +50,15 @@
      * returns nothing or fails.
      */
     private int page = 1;
+    /**
+     * Number of items in a full page; an answer with fewer is taken as the last page.
+     */
+    private static final int FULL_PAGE_SIZE = 20;
+    /**
+     * Whether the latest answer given to setData was the end of the list. A failed request leaves
+     * it as it is, so a later page that could not be fetched can still be asked for again.
+     */
+    private boolean endReached = false;
 
     @Override
     protected int getChildLayoutId() {
@@ -120,6 +130,12 @@
     }
 
     private void onLoadMoreRequested(@NonNull RefreshLayout refreshLayout) {
+        if (endReached) {
+            // No page follows the current one, so only the footer is closed; page and the end label
+            // stay as they are. A refresh that brings a full first page allows load-more again.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         getData(false);
     }
 
@@ -127,8 +143,11 @@
     public void setData(List<FavoVo> data) {
         jfRefreshLayout.finishRefresh();
         jfRefreshLayout.finishLoadMore();
+        // An empty answer or one shorter than a full page is the end of the list; a full page
+        // leaves open whether another one follows.
+        endReached = data == null || data.size() < FULL_PAGE_SIZE;
         // Empty result: on page 1 the empty view is shown; on later pages page steps back, e.g. an
-        // empty page 4 leaves page at 3, so the next load-more asks for 4 again.
+        // empty page 4 leaves page at 3, the last page that held items.
         if (data == null || data.size() < 1) {
             if (page == 1) {
                 viewSwitcher.setDisplayedChild(1);
@@ -146,8 +165,8 @@
         } else {
             adapterNewsFavo.addData(data);
         }
-        // Fewer than 20 items is taken as the last page, so the end label is shown.
-        if (data.size() < 20) {
+        // A page that is not full is the last one, so the end label is shown along with its items.
+        if (endReached) {
             tv_data_done.setVisibility(View.VISIBLE);
         }
 
